Every request method in the order provider repeats the same five-line setup of a RequestModel and the same "/api/shooter/v1/users" prefix. Every POST and PATCH restates the rule that it always goes to the network, and every body-sending method repeats the Gson-to-UTF-8 entity step. Adding or changing an endpoint means copying this boilerplate, and it is easy to get the prefix, the cache rule or the JSON charset wrong. I want that shared setup written once so each method states only what is unique to it. Callers must see no difference in URLs, verbs, cache policies, tags or bodies.

Today each of the nineteen request methods builds its own RequestModel from scratch. It creates the object, then assigns cacheType, requestType, url and sensorTag in that order, and only then calls the inherited request. The URL in every method starts with serverUrl followed by the literal "/api/shooter/v1/users", and only the rest of the path differs. For the methods that send a body there is one more repeated step: they build a StringEntity from new Gson().toJson(model, DeclaredType.class) with "UTF-8" as the charset. Two of them do it through a temporary string variable and the others do it inline.

The repetition matters most for the cache rule. The class header promises that every POST and PATCH forces CacheType.MUST_NET whatever cacheType it is given, while the GETs and deleteUser pass the caller's value through. Nothing in the code enforces that promise. Each write method has to remember to write CacheType.MUST_NET instead of cacheType. A new write method that copies a GET as its template would quietly let a cached policy through on a non-idempotent call, and the mistake would not stand out in review. The same goes for the base path. One typo in any of the nineteen copies of "/api/shooter/v1/users" sends a request to a different endpoint, and nothing would flag it.

The plan has three small private pieces plus one constant. USERS_PATH holds "/api/shooter/v1/users". buildRequest takes a cache type, a verb, a path relative to USERS_PATH and a tag. It builds the model the same way every method does now and returns it. buildNetRequest takes only the verb, path and tag and passes CacheType.MUST_NET to buildRequest. That makes "writes always go to the network" a property of the builder a method picks, not something each method body has to state. jsonEntity takes the body and its declared class and returns the UTF-8 StringEntity.

I also considered one builder that takes the verb and decides the cache policy from it, forcing MUST_NET for POST and PATCH. I decided against it. deleteUser is a write too, yet it passes the caller's cacheType through today. A verb-based rule would either change its behaviour or need a special case, and either choice hides the distinction. With two named builders, every method's choice stays visible at the call site. deleteUser keeps using buildRequest with the caller's cacheType, exactly as now.

I typed jsonEntity as a generic method with parameters T body and Class<T> type. Gson's toJson(Object, Type) accepts the class as its Type. The generic signature also lets the compiler reject a body paired with an unrelated declared class. A subclass instance still compiles and is still written against the declared type, as now. The comments about declared-type serialization and the explicit UTF-8 charset move from postAddUser onto the helper, since they now describe every body-sending method. The StringEntity constructor call is the same one the methods make today, so the exception behaviour does not change.

The public surface stays unchanged. Every public method keeps its name and signature, including the unused cacheType parameters on the write methods. IOrderDataProvider and DataProvider call these methods by those signatures. The activities pass CacheType.MUST_NET or CacheType.CACHE_FIRST and their own anonymous response implementations. None of that has to change. The nested response interfaces are not touched.

The URLs must come out character for character the same. The helper computes serverUrl + USERS_PATH + path, and each method passes the tail it used to append after the prefix. Take getOrderDesc with orderId 42. Today the URL is serverUrl + "/api/shooter/v1/users/orders/" + 42, which is serverUrl followed by "/api/shooter/v1/users/orders/42". With the change, the method passes "/orders/" + orderId, which is "/orders/42", and the helper prefixes it with serverUrl and "/api/shooter/v1/users". The result is the same string. Integer concatenation still starts from a string literal in every tail, so ints and the unknown type of submitModel.item.itemId are still turned into text the same way.

A second example covers the cache rule. If patchOrderCancel is called with CacheType.CACHE_FIRST, the present body ignores the argument and writes CacheType.MUST_NET. The new body calls buildNetRequest(RequestType.PATCH, "/orders/" + orderId + "/cancel", "patchOrderCancel"), which passes CacheType.MUST_NET to buildRequest, so the model again carries MUST_NET. getServicesDesc with departmentNum "d" and itemId 12 gives "/department/d/items/12?itemId=12" as its tail. That yields the same doubled itemId URL its comment describes.

serverUrl is an inherited field, so it must be read when the request is built, as it is now, and not captured once. That is why buildRequest is an instance method that reads serverUrl on each call and only the suffix becomes a static constant. The helpers also keep the property the getProtocol comment points out: a fresh RequestModel per call, with nothing stored on the provider. That comment moves to buildRequest, where the construction now happens.

There is one ordering edge case in postOrderSubmit. Today submitModel.item.itemId is read while building the URL, before Gson runs, so a null submitModel or a null item throws NullPointerException before anything is sent. In the new body the path argument to buildNetRequest is evaluated before that call returns and before jsonEntity is reached. The dereference still happens first, and the comment describing it stays true.

Several comments now need mending or moving. The class header says each method fills a new RequestModel itself. It should say a private builder does, mention the shared base path and JSON helper, and restate the MUST_NET rule in terms of the builder. The getProtocol comments about fresh models move to buildRequest, but the note that each sensorTag is the method's own name stays there, because each call site still passes its own name. The comments on unencoded path and query values stay where they are, since nothing about encoding changes. Unencoded values are still appended verbatim by the helper, and I say so on buildRequest so the rule is not lost.

The pay URL keeps its fixed app query value inline inside the tail. It is part of what the server receives, and pulling it out is not the point of this work.

A test should pin down, for each public method, the exact url, requestType, cacheType and sensorTag of the RequestModel handed to request, together with the entity content. That can be done with a subclass that overrides request to capture its arguments, if BaseDataProvider allows it, which still has to be checked. The cases worth fixing in place are these: a write method given CACHE_FIRST must still produce MUST_NET, deleteUser and the GETs given CACHE_FIRST must keep it, the URL strings must match the current ones for sample ids, and a body containing non-ASCII text must be encoded as UTF-8.

In total the change adds one constant and three private helpers, rewrites each method body to use them, and updates the affected comments. Nothing observable to callers moves.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the HTTP calls behind the order flow: service catalogue lookups, contact
  * address create, read, edit and delete, order placement, listing, refund, review, cancel,
- * complain and payment. Each method fills a new RequestModel with a cache policy, an HTTP verb, a
- * URL under the inherited serverUrl and a tag. Methods that send a model turn it into a UTF-8 JSON
- * StringEntity with Gson. Each then hands the model, entity, result class and callback to the
- * inherited request. Every POST and PATCH method here sets CacheType.MUST_NET whatever cacheType
- * it is given, while the GET methods and deleteUser pass the caller's cacheType through.
+ * complain and payment. Each method has a private builder fill a new RequestModel with a cache
+ * policy, an HTTP verb, a URL under the inherited serverUrl and the shared users base path, and a
+ * tag. Methods that send a model turn it into a UTF-8 JSON StringEntity with Gson through one
+ * shared helper. Each then hands the model, entity, result class and callback to the inherited
+ * request. Every POST and PATCH method here goes through the builder that fixes
+ * CacheType.MUST_NET whatever cacheType it is given, while the GET methods and deleteUser pass the
+ * caller's cacheType through.
  */
 package com.braneno.request.provider;
 
@@ -45,19 +47,19 @@
 public class OrderDataProvider extends BaseDataProvider implements IOrderDataProvider {
 
     /**
+     * Every URL built here starts with serverUrl followed by this path; each method passes only
+     * the part after it.
+     */
+    private static final String USERS_PATH = "/api/shooter/v1/users";
+
+    /**
      * The protocol string is appended as the last path segment exactly as given, with no encoding,
      * so a value containing '/' or '?' changes the path or starts a query string.
      */
     @Override
     public void getProtocol(Context context, String userToken, String protocol, CacheType cacheType, IProtocolResponse protocolResponse) {
-        // A new RequestModel is built on every call and nothing is stored on the provider, so two
-        // calls in flight never share or overwrite each other's settings.
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.GET;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/protocol/" + protocol;
         // In every method of this class the sensorTag is the method's own name.
-        requestModel.sensorTag = "getProtocol";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.GET, "/orders/protocol/" + protocol, "getProtocol");
         // A null entity means the GET carries no body, and ProtocolResult.class is passed next to
         // a callback typed on the same result class.
         request(context, userToken, requestModel, null, ProtocolResult.class, protocolResponse);
@@ -70,24 +72,16 @@
      */
     @Override
     public void getHospitalServices(Context context, String userToken, int departmentNum, CacheType cacheType, IHospitalServicesReponse hospitalServicesResponse) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.GET;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/department/" + departmentNum + "/items";
-        requestModel.sensorTag = "getHospitalServices";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.GET, "/department/" + departmentNum + "/items", "getHospitalServices");
         request(context, userToken, requestModel, null, HospitalServicesResult.class, hospitalServicesResponse);
     }
 
     @Override
     public void getServicesDesc(Context context, String userToken, String departmentNum, int itemId, CacheType cacheType, IServicesDescResponse servicesDesc) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.GET;
         // itemId is sent twice, once in the path and once as a query parameter. For example,
         // departmentNum "d" and itemId 12 give "/users/department/d/items/12?itemId=12".
         // departmentNum is inserted into the path without encoding.
-        requestModel.url = serverUrl + "/api/shooter/v1/users/department/" + departmentNum + "/items/" + itemId + "?itemId=" + itemId;
-        requestModel.sensorTag = "getServicesDesc";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.GET, "/department/" + departmentNum + "/items/" + itemId + "?itemId=" + itemId, "getServicesDesc");
         request(context, userToken, requestModel, null, ServicesDescResult.class, servicesDesc);
     }
 
@@ -97,11 +91,7 @@
      */
     @Override
     public void getPatientRelation(Context context, String userToken, CacheType cacheType, IOrderPatientRelationResponse relation) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.GET;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/patient-relation";
-        requestModel.sensorTag = "getPatientRelation";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.GET, "/patient-relation", "getPatientRelation");
         request(context, userToken, requestModel, null, OrderPatientRelationResult.class, relation);
     }
 
@@ -110,17 +100,8 @@
      */
     @Override
     public void postAddUser(Context context, String userToken, UserInfoModel addUserModel, CacheType cacheType, IOrderAddUserResponse addUser) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = CacheType.MUST_NET;
-        requestModel.requestType = RequestType.POST;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/user-addresses";
-        requestModel.sensorTag = "postAddUser";
-        // Gson serializes against the declared UserInfoModel type, so only that type's fields are
-        // written even if a subclass instance is passed.
-        // The charset is given explicitly so non-ASCII text in the model goes out as UTF-8 rather
-        // than in the entity's default charset.
-        StringEntity entity = new StringEntity(new Gson().toJson(addUserModel, UserInfoModel.class), "UTF-8");
-        request(context, userToken, requestModel, entity, OrderAddUserResult.class, addUser);
+        RequestModel requestModel = buildNetRequest(RequestType.POST, "/user-addresses", "postAddUser");
+        request(context, userToken, requestModel, jsonEntity(addUserModel, UserInfoModel.class), OrderAddUserResult.class, addUser);
     }
 
     /**
@@ -130,11 +111,7 @@
      */
     @Override
     public void getLookUser(Context context, String userToken, int userId, CacheType cacheType, IOrderAddUserResponse addUser) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.GET;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/user-addresses/" + userId;
-        requestModel.sensorTag = "getLookUser";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.GET, "/user-addresses/" + userId, "getLookUser");
         request(context, userToken, requestModel, null, OrderAddUserResult.class, addUser);
     }
 
@@ -145,14 +122,8 @@
      */
     @Override
     public void patchEditUser(Context context, String userToken, int userId, OrderEditUserModel editUserModel, CacheType cacheType, IOrderEditUserResponse editUser) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = CacheType.MUST_NET;
-        requestModel.requestType = RequestType.PATCH;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/update/user-addresses/" + userId;
-        requestModel.sensorTag = "patchEditUser";
-        String userJson = new Gson().toJson(editUserModel, OrderEditUserModel.class);
-        StringEntity entity = new StringEntity(userJson, "UTF-8");
-        request(context, userToken, requestModel, entity, OrderEditUserResult.class, editUser);
+        RequestModel requestModel = buildNetRequest(RequestType.PATCH, "/update/user-addresses/" + userId, "patchEditUser");
+        request(context, userToken, requestModel, jsonEntity(editUserModel, OrderEditUserModel.class), OrderEditUserResult.class, editUser);
     }
 
     /**
@@ -161,38 +132,24 @@
      */
     @Override
     public void deleteUser(Context context, String userToken, int userId, CacheType cacheType, IOrderDeleteUserResponse deleteUser) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.DELETE;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/delete/user-addresses/" + userId;
-        requestModel.sensorTag = "deleteUser";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.DELETE, "/delete/user-addresses/" + userId, "deleteUser");
         request(context, userToken, requestModel, null, OrderDeleteUserResult.class, deleteUser);
     }
 
     @Override
     public void getOrderPlaceItem(Context context, String userToken, int itemId, CacheType cacheType, IOrderPlaceItemResponse orderPlaceItem) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.GET;
         // As in getServicesDesc, itemId is both a path segment and the itemId query parameter, so
         // 12 gives '/place-order/items/12?itemId=12'.
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/place-order/items/" + itemId + "?itemId=" + itemId;
-        requestModel.sensorTag = "getOrderPlaceItem";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.GET, "/orders/place-order/items/" + itemId + "?itemId=" + itemId, "getOrderPlaceItem");
         request(context, userToken, requestModel, null, OrderPlaceItemResult.class, orderPlaceItem);
     }
 
     @Override
     public void postOrderSubmit(Context context, String userToken, OrderSubmitModel submitModel, CacheType cacheType, IOrderSubmitResponse orderSubmit) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = CacheType.MUST_NET;
-        requestModel.requestType = RequestType.POST;
         // submitModel.item.itemId is read before anything is built or sent, so a null submitModel
         // or a null item throws NullPointerException here and no request is made.
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/place-order?itemId=" + submitModel.item.itemId;
-        requestModel.sensorTag = "postOrderSubmit";
-        String jsonOrder = new Gson().toJson(submitModel, OrderSubmitModel.class);
-        StringEntity entity = new StringEntity(jsonOrder, "UTF-8");
-        request(context, userToken, requestModel, entity, OrderSubmitResult.class, orderSubmit);
+        RequestModel requestModel = buildNetRequest(RequestType.POST, "/orders/place-order?itemId=" + submitModel.item.itemId, "postOrderSubmit");
+        request(context, userToken, requestModel, jsonEntity(submitModel, OrderSubmitModel.class), OrderSubmitResult.class, orderSubmit);
     }
 
     /**
@@ -201,25 +158,17 @@
      */
     @Override
     public void getOrderDesc(Context context, String userToken, int orderId, CacheType cacheType, IOrderDescResponse desc) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.GET;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/" + orderId;
-        requestModel.sensorTag = "getOrderDesc";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.GET, "/orders/" + orderId, "getOrderDesc");
         request(context, userToken, requestModel, null, OrderDescResult.class, desc);
     }
 
     @Override
     public void getOrderList(Context context, String userToken, String orderType, int page, int size, CacheType cacheType, IOrderListResponse listResponse) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.GET;
         // Values are joined without URL encoding, and page is sent under the name index; orderType
         // 'A', page 2 and size 20 give '?status=A&index=2&size=20'.
         // UserDataProvider.getUserOrderList builds this same URL but takes a different result
         // class.
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders?status=" + orderType + "&index=" + page + "&size=" + size;
-        requestModel.sensorTag = "getOrderList";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.GET, "/orders?status=" + orderType + "&index=" + page + "&size=" + size, "getOrderList");
         request(context, userToken, requestModel, null, OrderListResult.class, listResponse);
     }
 
@@ -230,25 +179,16 @@
      */
     @Override
     public void getOrderRefund(Context context, String userToken, int orderId, CacheType cacheType, IOrderRequestRefundResponse refundResponse) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = cacheType;
-        requestModel.requestType = RequestType.GET;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/" + orderId + "/request-refund/page-info";
-        requestModel.sensorTag = "getOrderRefund";
+        RequestModel requestModel = buildRequest(cacheType, RequestType.GET, "/orders/" + orderId + "/request-refund/page-info", "getOrderRefund");
         request(context, userToken, requestModel, null, OrderRequestRefundResult.class, refundResponse);
     }
 
     @Override
     public void postOrderRefund(Context context, String userToken, OrderRequestRefundModel refundModel, CacheType cacheType, IOrderRequestRefundResponse orderRefundResponse) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = CacheType.MUST_NET;
-        requestModel.requestType = RequestType.POST;
         // No id appears in this path; the body is the whole refundModel as Gson writes it for the
         // declared OrderRequestRefundModel type.
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/request-refund";
-        requestModel.sensorTag = "postOrderRefund";
-        StringEntity entity = new StringEntity(new Gson().toJson(refundModel, OrderRequestRefundModel.class), "UTF-8");
-        request(context, userToken, requestModel, entity, OrderRequestRefundResult.class, orderRefundResponse);
+        RequestModel requestModel = buildNetRequest(RequestType.POST, "/orders/request-refund", "postOrderRefund");
+        request(context, userToken, requestModel, jsonEntity(refundModel, OrderRequestRefundModel.class), OrderRequestRefundResult.class, orderRefundResponse);
     }
 
     /**
@@ -257,13 +197,8 @@
      */
     @Override
     public void postOrderReview(Context context, String userToken, OrderReviewModel reviewModel, CacheType cacheType, IOrderReviewResponse orderReviewResponse) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = CacheType.MUST_NET;
-        requestModel.requestType = RequestType.POST;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/review";
-        requestModel.sensorTag = "postOrderReview";
-        StringEntity entity = new StringEntity(new Gson().toJson(reviewModel, OrderReviewModel.class), "UTF-8");
-        request(context, userToken, requestModel, entity, OrderReviewResult.class, orderReviewResponse);
+        RequestModel requestModel = buildNetRequest(RequestType.POST, "/orders/review", "postOrderReview");
+        request(context, userToken, requestModel, jsonEntity(reviewModel, OrderReviewModel.class), OrderReviewResult.class, orderReviewResponse);
     }
 
     /**
@@ -272,32 +207,20 @@
      */
     @Override
     public void patchOrderCancelRefund(Context context, String userToken, int orderId, CacheType cacheType, IOrderCancelRefundResponse orderCancelRefundResponse) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = CacheType.MUST_NET;
-        requestModel.requestType = RequestType.PATCH;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/" + orderId + "/refund/cancel";
-        requestModel.sensorTag = "patchOrderCancelRefund";
+        RequestModel requestModel = buildNetRequest(RequestType.PATCH, "/orders/" + orderId + "/refund/cancel", "patchOrderCancelRefund");
         request(context, userToken, requestModel, null, OrderCancelRefundResult.class, orderCancelRefundResponse);
     }
 
     @Override
     public void patchOrderCancel(Context context, String userToken, int orderId, CacheType cacheType, IOrderCancelResponse orderCancelResponse) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = CacheType.MUST_NET;
-        requestModel.requestType = RequestType.PATCH;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/" + orderId + "/cancel";
-        requestModel.sensorTag = "patchOrderCancel";
+        RequestModel requestModel = buildNetRequest(RequestType.PATCH, "/orders/" + orderId + "/cancel", "patchOrderCancel");
         request(context, userToken, requestModel, null, OrderCancelResult.class, orderCancelResponse);
     }
 
 
     @Override
     public void patchOrderComplain(Context context, String userToken, int orderId, CacheType cacheType, IOrderComplainResponse orderComplainResponse) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = CacheType.MUST_NET;
-        requestModel.requestType = RequestType.PATCH;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/" + orderId + "/complain";
-        requestModel.sensorTag = "patchOrderComplain";
+        RequestModel requestModel = buildNetRequest(RequestType.PATCH, "/orders/" + orderId + "/complain", "patchOrderComplain");
         request(context, userToken, requestModel, null, OrderComplainResult.class, orderComplainResponse);
     }
 
@@ -308,12 +231,40 @@
      */
     @Override
     public void patchOrderPay(Context context, String userToken, int orderId, String method, IOrderPayResponse orderPayResponse) {
+        RequestModel requestModel = buildNetRequest(RequestType.PATCH, "/orders/" + orderId + "/pay?channel="+method+"&app=YHJCApp", "patchOrderPay");
+        request(context, userToken, requestModel, null, OrderPayResult.class, orderPayResponse);
+    }
+
+    /**
+     * Builds the model for a call whose cache policy the caller chooses. path is appended to
+     * serverUrl and USERS_PATH exactly as given, with no encoding. A new RequestModel is built on
+     * every call and nothing is stored on the provider, so two calls in flight never share or
+     * overwrite each other's settings.
+     */
+    private RequestModel buildRequest(CacheType cacheType, RequestType requestType, String path, String sensorTag) {
         RequestModel requestModel = new RequestModel();
-        requestModel.cacheType = CacheType.MUST_NET;
-        requestModel.requestType = RequestType.PATCH;
-        requestModel.url = serverUrl + "/api/shooter/v1/users/orders/" + orderId + "/pay?channel="+method+"&app=YHJCApp";
-        requestModel.sensorTag = "patchOrderPay";
-        request(context, userToken, requestModel, null, OrderPayResult.class, orderPayResponse);
+        requestModel.cacheType = cacheType;
+        requestModel.requestType = requestType;
+        requestModel.url = serverUrl + USERS_PATH + path;
+        requestModel.sensorTag = sensorTag;
+        return requestModel;
+    }
+
+    /**
+     * Builds the model for a POST or PATCH, which always goes to the network: the cacheType the
+     * public method receives is never consulted on this path.
+     */
+    private RequestModel buildNetRequest(RequestType requestType, String path, String sensorTag) {
+        return buildRequest(CacheType.MUST_NET, requestType, path, sensorTag);
+    }
+
+    /**
+     * Gson serializes against the declared type, so only that type's fields are written even if a
+     * subclass instance is passed. The charset is given explicitly so non-ASCII text in the model
+     * goes out as UTF-8 rather than in the entity's default charset.
+     */
+    private <T> StringEntity jsonEntity(T body, Class<T> type) {
+        return new StringEntity(new Gson().toJson(body, type), "UTF-8");
     }
 
 
